Every server call in the Retrofit service repeats the same relative path literal, once per method, more than two dozen times. The path is the one thing all these calls have to agree on, and nothing holds them to it. A typo in one copy, or a later move of the endpoint, would quietly split the calls across two addresses, and fixing it means touching every method. Declare the shared endpoint path once so that every call refers to that single declaration. The request each method sends, its parameters and its return types must stay exactly as they are.

The service is a single Retrofit interface. Each method carries `@POST("appapi?")`, `@FormUrlEncoded` and an `Observable` return type, and its first `@Field("action")` argument picks the operation on the server. The path string is therefore the same for every method, and the header comment already says so. Yet that string is typed out again on each of the twenty-six methods, from `getBanner` at the top to `updateAddress` at the bottom.

That repetition is a real weakness. The whole design rests on every call hitting one endpoint and being routed by `action`. Nothing in the code enforces that one endpoint. If someone edits one annotation to "appapi", "appApi?" or a new path, that method posts to a different URL and the compiler has no complaint. Moving the endpoint also means a search-and-replace over every method, and one missed copy would behave like the typo. The string is what ties the interface together, so it belongs in one place.

I will declare it once as a constant on the interface itself, `String APP_API = "appapi?";`, placed right after the opening brace with a short Chinese Javadoc comment in the style of the method comments. A field in an interface is implicitly public static final. Because it is initialised with a string literal, it is a compile-time constant, which is what Java requires for an annotation value. Each method then uses `@POST(APP_API)` in place of the literal. The value is character for character the old literal, trailing question mark included. Retrofit therefore resolves the same relative URL against the base URL, and the outgoing request is unchanged.

Another approach is to fold the duplicated method shapes into one another. For example, `getByAction` and `getShoppingCartList` both take only `action`. `setDefaultAddress` and `deleteAddress` take `action` and `id`. `addAddress` and `updateAddress` share nine form fields. Merging any of these would remove or rename methods that other classes call by name. The shopping cart model is typed on `ApiService`, and the newsflash model calls `getNewsflashList` directly. So those merges are out. Replacing the field lists with `@FieldMap` would likewise change every signature. Java 8 default methods could alias one method to another, but on Android that depends on platform level, and it is not what this interface is for. The path constant removes the duplication that actually carries risk and leaves every signature alone.

I also considered constants for the repeated field names such as "action", "page_no" and "pageSize". Those are part of the form protocol and are not shared uniformly. Some methods use `page_no` and `page_size`, while others use `pageIndex` and `pageSize`. Centralising them would suggest a uniformity the server does not have. I am leaving them as literals.

Take the newsflash model's call, `getNewsflashList("rest_news_list_bulletin", "1", ...)`. Today Retrofit reads the `@POST` value "appapi?" from the annotation and builds a form-encoded POST to the base URL plus "appapi?", with fields action, showClass, pageIndex and pageSize. After the change the annotation value is the constant `APP_API`. The compiler inlines its value, so reflection at runtime sees exactly "appapi?" and the same request results. A call like `getBanner(action, "1")` also still posts action and banners_type to the same path and is parsed into `MainBannerBean` as before.

There are a few edge cases. The constant becomes a new public member of `ApiService`. Any class that implements the interface would inherit it, but the interface is only instantiated through Retrofit's proxy, so that is probably harmless. The name has to stay a plain literal initialiser. If it were ever computed, for example by concatenating something read at runtime, it would no longer be a compile-time constant and every annotation would fail to compile. That failure is loud, which is the right direction. `@FormUrlEncoded` stays on every method, because it concerns the body encoding, not the path.

The header comment says each method posts "to the same relative path appapi?". That stays true, but I will extend the sentence to say the path is declared once in the interface constant, so the comment matches the structure. The closing remark about a wrong action value reaching another server operation is still accurate and stays.

A test should pin the request path, not the constant. With a mock web server as the base URL, calling a handful of methods should record requests whose encoded path is the base path plus "appapi" with an empty query. A sample of those methods is `getBanner`, `getMainData`, `login`, `commitCartOrder` and `updateAddress`. Each request should use method POST, carry a form-urlencoded content type, and have a body that starts with the action field. A reflective check over all declared methods could also assert that every `@POST` value equals `APP_API`. That guards against someone later reintroducing a hand-typed literal on a new method.

Nothing outside this interface needs to change. Callers keep invoking the same methods with the same string arguments and subscribing to the same `Observable` types.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's server calls as a Retrofit interface. Each method is a form-encoded POST to
- * the same relative path appapi?, and its first argument fills the action form field that picks
+ * the same relative path appapi?, declared once in the interface constant APP_API, and its first
+ * argument fills the action form field that picks
  * the server operation. The remaining parameters become named form fields, and all of them are
  * Strings, including page numbers, counts and flags. Each method returns an RxJava 1 Observable
  * typed as MainBannerBean, MainItemBean, CommodityBean or CommonBean. Because every method shares
@@ -23,9 +24,14 @@
 public interface ApiService {
 
     /**
+     * 所有接口共用的相对路径，具体操作由 action 字段决定
+     */
+    String APP_API = "appapi?";
+
+    /**
      * 轮播图
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<MainBannerBean> getBanner(
             @Field("action") String action,
@@ -35,7 +41,7 @@
     /**
      * 类目排版
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<MainItemBean> getMainItem(
             @Field("action") String action,
@@ -45,7 +51,7 @@
     /**
      * 首页布局列表内容
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommodityBean> getMainData(
             @Field("action") String action,
@@ -59,7 +65,7 @@
     /**
      * 超级惠物 ，专题，热门搜索，热门优惠劵
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getByAction(
             @Field("action") String action
@@ -68,7 +74,7 @@
     /**
      * 排行榜
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getRankList(
             @Field("action") String action,
@@ -79,7 +85,7 @@
     /**
      * 专题列表
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getSubjectList(
             @Field("action") String action,
@@ -91,7 +97,7 @@
     /**
      * 注册
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> register(
             @Field("action") String action,
@@ -104,7 +110,7 @@
     /**
      * 账号是否存在
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> isExistsAccount(
             @Field("action") String action,
@@ -114,7 +120,7 @@
     /**
      * 发送短信验证码
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> sendCode(
             @Field("action") String action,
@@ -124,7 +130,7 @@
     /**
      * 验证码登录
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> codeLogin(
             @Field("action") String action,
@@ -135,7 +141,7 @@
     /**
      * 密码登录
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> login(
             @Field("action") String action,
@@ -146,7 +152,7 @@
     /**
      * 新闻快讯右侧广告滚
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<MainItemBean> getScrollAdList(
             @Field("action") String action,
@@ -157,7 +163,7 @@
     /**
      * 商品详情
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getCommodityDetail(
             @Field("action") String action,
@@ -167,7 +173,7 @@
     /**
      * 商品列表
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getProductList(
             @Field("action") String action,
@@ -181,7 +187,7 @@
     /**
      * 确定下单页面 ylzw_product_orderGoods
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getOrderInfo(
             @Field("action") String action,
@@ -192,7 +198,7 @@
     /**
      * 立即购买生成订单
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> commitOrder(
             @Field("action") String action,
@@ -210,7 +216,7 @@
     /**
      * 新闻快讯列表
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getNewsflashList(
             @Field("action") String action,
@@ -222,7 +228,7 @@
     /**
      * 结算购物车生成订单
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> commitCartOrder(
             @Field("action") String action,
@@ -239,7 +245,7 @@
     /**
      * 可领取的优惠券
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getCouponList(
             @Field("action") String action,
@@ -249,7 +255,7 @@
     /**
      * 购物车列表
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getShoppingCartList(
             @Field("action") String action
@@ -258,7 +264,7 @@
     /**
      * 更改购物车
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> updateShoppingCart(
             @Field("action") String action,
@@ -270,7 +276,7 @@
     /**
      * 设置默认地址
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> setDefaultAddress(
             @Field("action") String action,
@@ -280,7 +286,7 @@
     /**
      * 删除地址
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> deleteAddress(
             @Field("action") String action,
@@ -290,7 +296,7 @@
     /**
      * 新增地址
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> addAddress(
             @Field("action") String action,
@@ -307,7 +313,7 @@
     /**
      * 首页布局
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> getLayout(
             @Field("action") String action,
@@ -317,7 +323,7 @@
     /**
      * 更新地址
      */
-    @POST("appapi?")
+    @POST(APP_API)
     @FormUrlEncoded
     Observable<CommonBean> updateAddress(
             @Field("action") String action,
